SelectBoxView cannot be made unavailable. Setting isEnabled to false on the box has no effect on main_view, where the click listener sits, so a tap still runs the listener, and the box looks the same as an available one. Screens that offer an option the user cannot pick yet need a real disabled state. A disabled box should look faded and ignore the caller's click listener, and it should optionally answer a tap with a short explanation supplied by the caller. The tooltip should keep working. Boxes that are never disabled must behave as they do today.

SelectBoxView passes its interactive state on to an inner layout. setSelected writes to mainLayout.isSelected, isSelected reads it back, and setOnClickListener puts the caller's listener on mainLayout. The enabled state has no such treatment. A caller can write isEnabled = false, because every Android view accepts that, but the call probably changes only the flag on the outer view. mainLayout keeps its own flag, and mainLayout is the view that receives the taps.

The effect is easy to follow with one example. A caller sets a listener that opens a screen, then sets isEnabled to false. Under the present lines the listener is on mainLayout, and mainLayout is still enabled, so a tap opens the screen. Nothing in the box looks different either, because Android does not fade a view's children when the view is disabled. The property is accepted and then has no useful effect, which is worse than not having it.

The fix belongs in setEnabled, next to setSelected, because that is the name callers already know from the platform. I prefer it to a new parameter on bind. Availability often changes while the title, icon and descriptions stay the same, and a parameter would force the caller to repeat all of them. A default value of true on such a parameter would also silently re-enable a disabled box whenever some other text is rebound. With setEnabled, bind has no part in the matter, and I say so in its comment.

A greyed-out option often leaves the user wondering why it is grey, so I also want an optional explanation. This becomes a string property, disabledReason, which is blank by default. When the box is disabled and the reason is not blank, a tap on mainLayout shows the text through getBaseActivity().showMessage, the same call the tooltip button already uses. When the reason is blank, a tap does nothing.

The explanation affects how mainLayout is disabled. A disabled Android view swallows touches without calling its click listener, so a mainLayout that is really disabled could never show the reason. I therefore keep mainLayout enabled while the box is disabled with a reason, and disable it only when there is nothing to say. The flag on the outer view stays the truth in both cases, so isEnabled on the box still returns false. One consequence is that a disabled drawable on main_view, if its background has one, appears only in the case without a reason. The fading covers both cases.

The click listener now has to be remembered. Today setOnClickListener only hands it to mainLayout, and a view offers no public way to read its listener back. Once the reason listener takes its place on mainLayout, the caller's listener would be lost. I keep it in clickListener and let one function, attachClickListener, decide what mainLayout gets: the caller's listener when the box is enabled, the reason listener when it is disabled with a reason, and null when it is disabled without one. Setting null in the last case also covers a programmatic performClick on mainLayout, which does not check the enabled flag.

The same function runs from setOnClickListener, so the order of calls does not matter. If a caller disables the box first and sets a listener afterwards, the listener is stored but not put on mainLayout until the box is enabled again. For an enabled box, mainLayout receives exactly the object the caller passed, including null. The listener therefore still gets main_view as its argument, and clearing the listener works as before.

For the look, I fade the title, description and icon views one by one instead of the whole mainLayout. Fading the whole layout would be a single line, but alpha applies to everything inside a layout, and the tooltip button probably sits inside it. That button should stay fully visible because it should stay usable: a tooltip may be just what helps someone who meets a disabled option. Its listener calls showMessage(desc1) without looking at the enabled state, and I leave that as it is. Both titles and both icons are in the list, so the fade does not depend on which content area is visible.

The list of faded views is filled at the end of initViews, not in a property initializer. The child references are lateinit, and that hook is where they get their values, so an initializer would depend on the order in which the base class constructor and this class run. After initViews has assigned the views, the list is safe to build. The alpha values are 0.4f for a disabled box and 1f for an enabled one. The second value assumes that the layout gives these views full opacity, which still has to be checked in view_select_box.

setEnabled returns early when the value does not change. This keeps a box that is only ever told isEnabled = true exactly as it is today, which matters because View.setOnClickListener makes a view clickable even when it is given null. Without the early return, a redundant isEnabled = true on a box with no listener could make mainLayout start consuming touches meant for a parent. A box with no listener that is disabled and then enabled again does end up with a clickable mainLayout. I accept that, because such a box has no click behaviour of its own to protect.

The disabledReason setter refreshes the state only while the box is disabled. Setting the reason on an enabled box therefore only stores it, and disabling the box later picks it up. Changing the reason from blank to a text on a disabled box has to refresh at once, because mainLayout must become enabled and receive the reason listener. Setting it back to blank reverses both steps.

Here are the values for a box with a click listener and disabledReason set to "Available after setup". After isEnabled = false, the six content views have alpha 0.4f, mainLayout.isEnabled is true, and a tap shows "Available after setup" without running the listener. With the reason left as "" or set to "  ", mainLayout.isEnabled is false and a tap does nothing. After isEnabled = true, the alpha is 1f, and the next tap runs the caller's listener again.

Callers that already set isEnabled to false on this view will notice the difference: their listener stops firing and the box fades. That is what the property promises, but any such place should be checked. Selection is separate. setSelected still writes straight to mainLayout, so code can select or deselect a disabled box, and only taps are blocked. The comment at the top of the file says that click listeners are not kept on this view, so it has to change too.

Tests should pin down the order of calls most of all: a listener set before disabling, a listener set while disabled, and a reason set before and after disabling should all give the same results. They should also check that mainLayout holds the original listener after the box is enabled again, that bind on a disabled box leaves it faded and blocked, and that the tooltip button still shows desc1 at full opacity.

@@ -3,7 +3,10 @@
  * optional icon and two descriptions, then MenuViewType picks which area and which description
  * lines are shown. The base class receives the layout resource and the initViews hook, and that
  * hook must run before bind because every child reference is lateinit. Selection state and click
- * listeners are forwarded to the inner main_view layout rather than kept on this view.
+ * listeners are forwarded to the inner main_view layout. The enabled state is kept on this view:
+ * a disabled box is faded, does not run the caller's click listener and, when disabledReason is
+ * set, answers a tap with that text. The listener is remembered here so that it can return to
+ * main_view once the box is enabled again.
  */
 package lanrozo.app.customview
 
@@ -38,6 +41,24 @@
     private lateinit var titleView2: TextView
     private lateinit var iconView2: ImageView
 
+    // The views that fade while the box is disabled; filled in initViews, once they are found.
+    private lateinit var fadingViews: List<View>
+
+    // The caller's listener, which is not on main_view while the box is disabled.
+    private var clickListener: OnClickListener? = null
+
+    /**
+     * Text shown when a disabled box is tapped. While it is blank, such a tap does nothing. It can
+     * be set before or after the box is disabled, and it is ignored while the box is enabled.
+     */
+    var disabledReason: String = ""
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                applyEnabledState()
+            }
+        }
+
     override fun getLayoutRes(): Int {
         return R.layout.view_select_box
     }
@@ -57,11 +78,24 @@
         tooltipButton = findViewById(R.id.ib_tooltip)
 
         mainContent2 = findViewById(R.id.main_content2)
+
+        // tooltipButton is left out because it keeps working on a disabled box.
+        fadingViews = listOf(
+            titleView,
+            titleView2,
+            desc1View,
+            desc2View,
+            iconView,
+            iconView2
+        )
     }
 
     /**
      * desc1 doubles as the tooltip message, so a blank desc1 hides the tooltip button; the
      * empty-string defaults leave the description lines empty.
+     *
+     * The enabled state and disabledReason are not touched, so a disabled box stays disabled when
+     * it is bound again.
      */
     fun bind(type: MenuViewType, title: String, icon: Int?, desc1: String = "", desc2: String = "") {
         titleView.text = title
@@ -87,7 +121,8 @@
             tooltipButton.visibility = View.VISIBLE
         }
 
-        // The listener captures this call's desc1, so rebinding replaces the message shown.
+        // The listener captures this call's desc1, so rebinding replaces the message shown. It does
+        // not check the enabled state: the tooltip may help to explain a disabled box.
         tooltipButton.setOnClickListener {
             getBaseActivity().showMessage(desc1)
         }
@@ -150,9 +185,53 @@
     }
 
     /**
-     * Clicks attach to main_view, and a null listener clears the one set there.
+     * A disabled box is faded and does not run the caller's click listener; a tap shows
+     * disabledReason instead, if there is one. Selection can still be changed from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Setting a click listener makes main_view clickable, so a call that changes nothing must
+        // not reach it.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    /**
+     * Clicks attach to main_view, and a null listener clears the one set there. A listener set
+     * while the box is disabled is attached when the box is enabled again.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        mainLayout.setOnClickListener(listener)
+        clickListener = listener
+        attachClickListener()
+    }
+
+    private fun applyEnabledState() {
+        // A disabled view does not report taps, so main_view stays enabled while there is a reason
+        // to show.
+        mainLayout.isEnabled = isEnabled || disabledReason.isNotBlank()
+
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        fadingViews.forEach { it.alpha = contentAlpha }
+
+        attachClickListener()
+    }
+
+    private fun attachClickListener() {
+        when {
+            isEnabled -> mainLayout.setOnClickListener(clickListener)
+
+            disabledReason.isNotBlank() -> mainLayout.setOnClickListener {
+                getBaseActivity().showMessage(disabledReason)
+            }
+
+            else -> mainLayout.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
